The journal cards look the same on the search screen as in the normal journal list, so a user who searches for a word cannot see where it occurs in an entry's title or description. The screen that shows the cards should be able to give the list the current search text and have every occurrence in the title and description stand out, ignoring case. Changing that text should update the cards already on screen without reloading their photos and tags. With no search text given, or only blanks, cards must look as they do today.

A card's title and description are bound by two plain assignments in onBindViewHolder: holder.titleText.text receives journal.title, and holder.descriptionText.text receives the description. Nothing in those lines knows why the entry is on screen. JournalListFragment and SearchActivity both construct this adapter with a context, a list and a listener, so a search result gets exactly the same card as an entry in the ordinary list.

The cause is that the adapter has no way to receive the search text. The screen cannot work around this by putting styled text into the entries, because they are database objects and the styling would end up in the data. The emphasis belongs to the binding step, so the adapter needs one piece of optional display state that the binding step reads. I make it a property, highlightQuery, that starts as null.

A fourth constructor parameter would be the obvious alternative, and a default value would keep both callers compiling. However, search text changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each change. A settable property fits better, and the constructor stays as it is, so the three-argument calls keep working unchanged.

The setter normalises the value before storing it. It trims surrounding whitespace and turns an empty result into null, so the rest of the code has a single "off" state to test. It also returns early when the normalised value equals the stored one. Going from "walk" to "walk " as the user types a space therefore triggers no rebind at all.

The next question is how to refresh the visible cards. Calling notifyDataSetChanged would be simple, but a bind is expensive here: it queries journalImageDao for the entry's images and the tag DAO for its tags, and it goes through loadImage, which can delete an image row and otherwise posts a Picasso load. Repeating all of that for every typed letter is wasteful, and the photos might flicker. I use notifyItemRangeChanged with a private payload object instead, and I override the three-argument onBindViewHolder to recognise it.

When every payload in the list is that object, the override only rebinds the title and description. In every other case, including an empty payload list, it calls super, which runs the full bind. RecyclerView passes an empty list when a holder needs a full bind, for example after it has been recycled, so a holder with stale content never takes the short path. Testing with all rather than any matters if another payload is ever introduced, because a mixed list must still get the full treatment.

Both paths go through one small function, bindEntryTexts, so the full bind and the partial bind cannot drift apart. The full bind still reads descriptionText, because the check that follows hides the description view when the text is null or empty. That check looks at the entry and not at the query, so a change of query never affects visibility, and the short path has no need to repeat it.

The matching itself uses the standard indexOf with ignoreCase. It walks forward from the end of each match, which means that matches never overlap: the query "aa" in "aaa" marks positions 0 to 2 and stops. The loop always advances because a stored query is never empty. Each match gets a ForegroundColorSpan with R.color.red and a bold StyleSpan, so the emphasis does not rely on colour alone. A StyleSpan works on top of the typeface the text view already has, so it should also combine with a custom font.

Take an entry with the title "Morning walk" and the description "Walk, then another walk home". At present both strings reach their text views as plain text, whatever the user searched for. With highlightQuery set to " walk ", the stored value becomes "walk", the title is marked from 8 to 12, and the description is marked from 0 to 4 and from 19 to 23. The characters themselves do not change, only their styling. With highlightQuery left at null, highlightMatches returns the same object it was given, so the text views receive exactly what they receive now.

A query of several words is treated as one phrase, so "morning home" marks nothing in that entry. Whether this agrees with how SearchActivity selects its results still has to be checked, since a search that matches words separately would return some cards without any mark. A phrase is the safest reading of a single string, and a card without a mark is still correct. SearchActivity also has to set the property before its users see any difference.

Some comments need care, because "bind" no longer means a single thing. The file header says that every bind queries the image and tag DAOs, the note above the image query speaks of each bind, and the note at the end of onBindViewHolder says the date colour is set on every bind. With a partial bind these hold only for full binds, so I reword all three, and the header also mentions the new behaviour.

A test should pin down the spans for the example above, the null result for a blank query, and the unchanged text when nothing matches. It should also check that an unchanged query notifies no observer, and that a changed one reports the range from 0 to itemCount with a payload. Finally, a bind with that payload should leave the images alone, while a bind with an empty payload list should still do everything. Clearing the query deserves its own case, because the marks must disappear from cards that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each journal entry into a list card with its date and weekday, sticker, up to two tags,
- * title, description and a photo area. Every bind queries the journal image and tag DAOs by entry
- * id. With one photo, that image fills the photo area. With more, a first image keeps its designed
+ * title, description and a photo area. Every full bind queries the journal image and tag DAOs by
+ * entry id. Changing highlightQuery rebinds only the title and description, marking what matches
+ * it. With one photo, that image fills the photo area. With more, a first image keeps its designed
  * size and a nested RecyclerView driven by JournalImageAdapter2 shows the rest. loadImage follows
  * the same file rules as that adapter: it deletes the image row when the file is empty or absent
  * and otherwise posts a Picasso load. Clicks on a card reach the OnJournalClickListener given at
@@ -13,6 +14,10 @@
 import android.graphics.Typeface
 import android.content.Context
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,23 @@
      */
     @JvmField val journalsCopy = ArrayList<JournalEntry>()
 
+    // Marks a change notification that concerns only the highlighted texts.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to emphasize in the titles and descriptions, ignoring case. Surrounding whitespace is
+     * dropped, and null or blank text turns the emphasis off. A new value updates the visible
+     * cards without reloading their images and tags.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field)
+                return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     init {
         journalsCopy.addAll(journalList)
     }
@@ -105,7 +127,7 @@
 
         // get Images
         val journalImageDao = (context.applicationContext as ApplicationContext).journalImageDao
-        // The images are queried fresh on each bind, so rows deleted by loadImage in an earlier
+        // The images are queried fresh on each full bind, so rows deleted by loadImage in an earlier
         // bind no longer appear. The first image goes to firstImageView and the rest go to the
         // nested adapter.
         val images = (journalImageDao.queryBuilder()
@@ -192,8 +214,7 @@
         }
 
         val descriptionText = journal.description
-        holder.titleText.text = journal.title
-        holder.descriptionText.text = descriptionText
+        bindEntryTexts(holder, journal)
         holder.dateText.text = formattedDate
         holder.dayWeekText.text = dayDisplay
 
@@ -314,8 +335,50 @@
             holder.dayWeekText.setTextColor(ContextCompat.getColor(context, journalDateColorResId))
         }
 
-        // Applied after both branches, so the date text color is set on every bind.
+        // Applied after both branches, so the date text color is set on every full bind.
         holder.dateText.setTextColor(ContextCompat.getColor(context, journalDateColorResId))
+    }
+
+    /**
+     * Rebinds only the title and description when nothing but highlightQuery has changed. An empty
+     * payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindEntryTexts(holder, journalList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEntryTexts(holder: JournalViewHolder, journal: JournalEntry) {
+        holder.titleText.text = highlightMatches(journal.title)
+        holder.descriptionText.text = highlightMatches(journal.description)
+    }
+
+    /**
+     * Returns text itself when there is no query or no match, otherwise a copy in which every
+     * occurrence of highlightQuery is red and bold.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query == null)
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(context, R.color.red)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
